When feature 139 is on, the reconnect in the second login stage always pauses for exactly two seconds. Callers and tests cannot shorten, lengthen or skip that pause. Make the delay adjustable per session, keeping two seconds as the default.

In stage 2, once the server address and session key are both known, handleMessage closes the connection when needed. If FeatureFlags.isEnabled(139) is true, it then calls Thread.sleep(2000) before opening serverAddress. The two seconds is a literal inside the state machine. A caller that knows its network needs a longer settle time cannot change it. Neither can a test that wants the login to run quickly, short of turning the feature off. The idle limit already works as a per-session knob through the public timeoutMillis field, and tests set it directly on the session. So a matching public int field for the reconnect pause fits how this class is already tuned.

I prefer an instance field to a new feature flag value or a constructor argument. A flag would be global, and the existing constructor is used as it is. The field defaults to 2000, so a session nobody touches behaves exactly as it does today. The check on feature 139 stays, so the pause still only happens when that feature is enabled.

Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught there, so a careless negative value would escape handleMessage through rethrow, and state would stay at 2. To avoid that, the pause runs only when the delay is greater than zero. That also makes zero a simple way to skip it. The comment above the sleep currently says "two-second pause", so I reword it to name the field and its default. While the pause runs, processing is true, and lastActivity is reset in the finally block, so a long delay still does not trip checkTimeout. A test should pin down that the default reconnect still happens and that a delay of 0 reaches state 3 without waiting.

Some examples with feature 139 enabled. With the default, today's code sleeps 2000 ms and the new code sleeps 2000 ms. With the delay set to 500, the new code sleeps 500 ms. With 0 or -1, the new code opens serverAddress immediately with no sleep and no exception.

@@ -30,6 +30,11 @@
 	 * handled message before the session fails.
 	 */
 	public int timeoutMillis = 20000;
+	/**
+	 * Pause between closing the first server and opening the address it reports, taken in stage 2
+	 * only when feature 139 is enabled; 2000 gives two seconds, and zero or less skips the pause.
+	 */
+	public int reconnectDelayMillis = 2000;
 	private String userName;
 	private String password;
 	private String host;
@@ -295,11 +300,12 @@
 						if (!(NetworkManager.connection instanceof NetworkManager.DefaultConnection)) {
 							NetworkManager.connection.close();
 						}
-						// Feature 139 adds a two-second pause between closing and reopening; an
+						// Feature 139 adds a pause of reconnectDelayMillis between closing and
+						// reopening, two seconds by default; zero or less skips it, and an
 						// interrupt just cuts the pause short.
-						if (FeatureFlags.isEnabled(139)) {
+						if (FeatureFlags.isEnabled(139) && reconnectDelayMillis > 0) {
 							try {
-								Thread.sleep(2000);
+								Thread.sleep(reconnectDelayMillis);
 							} catch (InterruptedException iex) {
 								// ignore
 							}
